The banner's automatic page changes can be active when they should not be. If playing is switched on while the banner is not in a window, steps start counting at once and repeat for as long as playing stays on, even if the banner is never attached. If playing is switched on while a finger rests on the banner, the page can move under that finger. A press that nothing in the banner accepts stops the changes for good. Automatic changes should run only while the banner is attached and untouched, and should resume with a full delay afterwards.

The banner moves on by itself through a delayed message that requeues itself on every delivery. Four places decide whether that message may be in the queue: the handler, setPlaying, the touch path and the attach path. Each has its own version of the conditions, and all of those versions come down to playing being set and bannerSize being above one. None of them asks whether the view is in a window or whether a finger is on it right now. Detach and press only clear the queue at the moment they happen, and nothing remembers afterwards that they did.

That leaves setPlaying as a way around both pauses. It drops the pending step, then queues a new one whenever playing is true and there is more than one page. If the view is detached at that moment, the step is delivered anyway, the handler's check passes, and it queues the next one. The comment in onDetachedFromWindow says no step runs while detached, and that holds only if nobody turns playing on after the detach or before the first attach.

This is an ordinary order of calls. RecyclerViewBanner creates its adapter and then calls setPlaying(true), and data binding like that can probably happen before the view reaches a window, for instance when the banner sits inside a list row. A row that is bound and then never attached keeps a message on the main looper indefinitely. The handler's callback refers to the view, so the pending message also keeps the view and whatever it holds reachable.

Some numbers make it concrete. Take bannerSize 4, currentIndex 400, a delay of 4000 ms, and setPlaying(true) called ten seconds before attach. Today steps fire at four and eight seconds, so currentIndex is 402 when the view appears, and the selected dot has moved from 0 to 2 without anyone seeing a page change. With the attached state taken into account, nothing is queued before attach, currentIndex is still 400 on arrival, and the first step comes four seconds after that.

The touch case has the same shape. Say a press begins at zero, setPlaying(true) arrives at one second because fresh data came in, and the finger lifts at six seconds. Today the step queued at one second fires at five, and the page goes from 400 to 401 under the finger. What I want is that the call only records the wish to play, and the release at six seconds starts the countdown, so the first change happens at ten seconds.

There is a third hole in the touch path. A press clears the pending step and relies on a later release or cancel to queue it again. Android sends the rest of a gesture only to a view that accepted the press, so if super.dispatchTouchEvent returns false for ACTION_DOWN, neither of those events arrives and the carousel stays still until something else requeues it. A RecyclerView normally accepts the press, but it does not do so without a layout manager or while its layout is suppressed, so this is rare and not impossible. It matters more once I remember the touch, because a stale flag would block setPlaying as well.

I could patch setPlaying alone with an extra attached check, but the touch gap would remain, and the next place that queues a step could forget a condition again. The cause is that the rule is spread over several places, so I prefer to keep two small facts, attached and touching, and have a single private method, canAutoPlay, combine them with playing and bannerSize. A second one, restartAutoPlay, clears the queue and posts a step only if that rule allows it. Every path that wants a step then calls the same method, including the handler after it has moved the page.

For the attached state I keep a field that the two window callbacks set. View has isAttachedToWindow, but it only exists from API level 19, and the lowest level this module supports still has to be checked. The field is also exact about order: it turns true just before the attach path tries to queue, and false just before the detach path clears the queue. Both callbacks still call super first, as they do now.

Detaching also has to forget the touch. A view taken out in the middle of a gesture may not get a clean end to it, and a leftover flag would keep the carousel still after it is attached again. Clearing it in onDetachedFromWindow makes every attach start from an untouched state. The playing flag is left alone there, so reattaching still resumes with the full delay, as it does today.

I also track the touch when bannerSize is 1. The present code skips its touch logic entirely in that case, which is harmless when nothing is remembered. With a flag, though, a press on a single page followed by new data and setPlaying(true) before the release would slip past the rule. Tracking costs nothing, since canAutoPlay refuses to queue for one page anyway. The event itself is still forwarded in every case, and the result of super is what dispatchTouchEvent returns.

For callers the signatures stay the same. CaicaiRecyclerBanner calls setPlaying(false) before it rebuilds its adapter, and that still empties the queue immediately. A repeated call with the same value still returns early and does not restart the countdown. The visible difference is that setPlaying(true) on a detached or pressed banner now takes effect at attach or release. I put that in the method's documentation, because someone who calls it early may otherwise wonder why nothing moves yet.

Tests should pin down the timing with a controlled main looper. Playing switched on before attach must leave currentIndex unchanged however long the clock runs, and the first step must come one full delay after attach. Playing switched on during a press must do nothing until release or cancel. A press for which dispatch returns false must leave the carousel running. A detach in the middle of a press followed by an attach must resume, and a banner with one page must never advance in any of these sequences.

@@ -2,9 +2,9 @@
  * Auto-play runs on a main-looper Handler message. Each delivery advances currentIndex by one,
  * smooth-scrolls the snapping RecyclerView to it, redraws the dots and queues the next message, so
  * the chain continues only while playing and with more than one page. A scroll listener adopts the
- * fully visible position as currentIndex once a user swipe settles. Touch, detach and attach
- * cancel or requeue the pending message, and the dot adapter picks its selected dot from
- * currentIndex modulo bannerSize.
+ * fully visible position as currentIndex once a user swipe settles. Every path that queues a
+ * message goes through one check, so none is pending while a finger is down or the view is
+ * detached. The dot adapter picks its selected dot from currentIndex modulo bannerSize.
  */
 package com.zalvotec.sdk.widget.banner;
 
@@ -43,8 +43,8 @@
 public abstract class BannerLayout<A extends RecyclerView.Adapter, L extends RecyclerView.LayoutManager> extends FrameLayout {
 
     /**
-     * The one message code in use. The scheduling paths outside the handler remove any pending
-     * copy before queuing a new one.
+     * The one message code in use. It is queued only by {@link #restartAutoPlay()}, which removes
+     * any pending copy first.
      */
     private static final int WHAT_AUTO_PLAY = 1000;
 
@@ -70,22 +70,26 @@
     private int indicatorSelectedColor = Color.WHITE;
     private int indicatorUnselectedColor = Color.parseColor("#80FFFFFF");
     /**
-     * Checked on every delivery and by the touch and attach paths before they requeue a step.
+     * What the caller asked for; {@link #canAutoPlay()} adds the other conditions for a step.
      */
     private boolean playing;
+    /** Whether the view is in a window. */
+    private boolean attached;
+    /** Whether a finger is down on the banner. */
+    private boolean touching;
     private final IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // With bannerSize 1, or once playing is false, the chain ends here without requeuing.
-            if (msg.what == WHAT_AUTO_PLAY && playing && bannerSize > 1) {
+            // Once a step is no longer allowed, the chain ends here without requeuing.
+            if (msg.what == WHAT_AUTO_PLAY && canAutoPlay()) {
                 // currentIndex only grows and never wraps. With bannerSize 4, going from 10 to 11
                 // moves the selected dot from 2 to 3.
                 currentIndex++;
                 recyclerView.smoothScrollToPosition(currentIndex);
                 refreshIndicator();
-                handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+                restartAutoPlay();
             }
             // Every message is treated as handled, whether or not it matched.
             return true;
@@ -143,18 +147,35 @@
 
     protected abstract L createLayoutManager(Context context, int orientation);
 
-    /** Starts or stops the automatic page changes (they run only with more than one page). */
+    /**
+     * Starts or stops the automatic page changes (they run only with more than one page). When
+     * started while detached or touched, the countdown begins on attach or release.
+     */
     public synchronized void setPlaying(boolean playing) {
         // A repeated call returns early, so it does not restart the delay countdown.
         if (this.playing == playing) {
             return;
         }
         this.playing = playing;
-        // Any pending step is dropped first; stopping then simply leaves the queue empty.
+        restartAutoPlay();
+    }
+
+    /** Whether an automatic step may be pending or run now. */
+    private boolean canAutoPlay() {
+        return playing && bannerSize > 1 && attached && !touching;
+    }
+
+    /** Drops any pending step, then queues one with the full delay if steps are allowed now. */
+    private void restartAutoPlay() {
         handler.removeMessages(WHAT_AUTO_PLAY);
-        if (playing && bannerSize > 1) {
+        if (canAutoPlay()) {
             handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
         }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartAutoPlay();
     }
 
     /** Seconds between automatic page changes. */
@@ -206,37 +227,39 @@
     /** A touch pauses the automatic changes until it ends. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With a single page nothing is scheduled, so touches pass straight through.
-        if (bannerSize > 1) {
-            int action = ev.getAction();
-            // A press removes the pending step so the page does not move under the finger. Release
-            // or cancel restarts the full delay, but only while playing.
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeMessages(WHAT_AUTO_PLAY);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
-                handler.removeMessages(WHAT_AUTO_PLAY);
-                handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
-            }
+        int action = ev.getAction();
+        // A press removes the pending step so the page does not move under the finger. Release or
+        // cancel restarts the full delay. Single pages are tracked too, since more pages may
+        // arrive before the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
         // The event is always forwarded; the pause logic never consumes it.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing accepts is followed by no release or cancel, so the pause ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No step runs while detached. playing stays set, so reattaching resumes.
-        handler.removeMessages(WHAT_AUTO_PLAY);
+        // No step runs while detached. playing stays set, so reattaching resumes. The end of a
+        // touch may never arrive after this, so it is forgotten here.
+        attached = false;
+        setTouching(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts with a full delay rather than firing at once.
-        if (playing && bannerSize > 1) {
-            handler.removeMessages(WHAT_AUTO_PLAY);
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
-        }
+        // Attaching starts with a full delay rather than firing at once.
+        attached = true;
+        restartAutoPlay();
     }
 
     private class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
